The language of the import and removal messages is decided only by the default locale of the Java process. An administrator who wants the log in another language has to change the locale of the whole process, which also affects everything else that depends on it.

Let the system property `autows.locale` pick the message language at startup, with values such as `de` or `pt_BR` (a hyphen works too). If that language has no texts, the base texts should appear, not those of the machine's language. With the property unset, unreadable or malformed, everything stays as today.

The message texts come from one static field, `res`, which is filled while the class initializes by calling `ResourceBundle.getBundle` with only a bundle name. That form takes the default locale of the running process, tries the locale-suffixed names and then the base class. Nothing in that line lets anybody say which language they want, so the only lever is the process locale itself, and that one also drives date and number formatting for any other code that relies on it.

The need is practical for a service that writes logs. The machine may run in one language while the people who read the log, or the scripts that search it, expect another. The import and removal code passes the result of `getString` straight to the event log, often with a value joined to the end, so the language of the bundle is the language of the log. One choice made where the bundle is loaded therefore reaches every message without touching any caller.

I consider a setter that swaps the bundle at run time and decide against it. `res` is a static final field that other classes in the package can read, and making it replaceable would mean a log whose language changes halfway through, plus a question about who holds the old bundle. A locale argument on `getString` is no better, since every caller would have to find out the language and pass it along. A system property read once during class initialization keeps `res` final, keeps the signature of `getString`, and can be given on the command line.

The trap is in how the standard lookup falls back. `ResourceBundle.getBundle` with a name and a locale does not go straight from the requested locale to the base bundle; it tries the default locale in between. Take a machine whose default locale is `de_DE`, and suppose there is a German bundle and a base bundle but none for English. Asking for `en` in the plain way would find nothing for `en`, then find the German bundle, and the administrator would get exactly the texts they are trying to avoid. So the explicit choice has to go through `ResourceBundle.Control.getNoFallbackControl`, which leaves out the default locale and ends at the base bundle. I pass `FORMAT_DEFAULT` so that the same kinds of bundle are considered as in the plain call.

Concretely, with the default locale `de_DE` and `autows.locale` set to `en`, the present line ignores the property and looks for the `_de_DE` and `_de` names before the base. The new code builds the locale `en`, looks for the `_en` name and then takes the base bundle. With `pt-BR` the present line again follows the default locale, while the new code turns the hyphen into an underscore, builds language `pt` with country `BR`, and tries `_pt_BR`, `_pt` and the base in that order. Which translated bundles actually ship still has to be checked, but the lookup is right either way.

When no usable choice is made, I want the old path and not an imitation of it. `parseLocale` returns null for a missing or malformed value, and `loadBundle` then calls the one-argument `getBundle` with the same name as before. That includes the fallback rules and the `MissingResourceException` when no bundle is found at all, which still surfaces as an `ExceptionInInitializerError` on first use. An explicit language ends in the same failure if neither its bundle nor the base exists, so the existing comment about that remains true.

For the format I accept a language of two or three letters and, optionally, a country of two letters or a region of three digits, after trimming. `Locale` normalizes the case itself, so `PT_br` and `pt_BR` mean the same. An empty string, `pt_`, `german` or `de_DE_x` does not match, and the default locale decides. I prefer this to handing any text to `Locale`, because a typing mistake would otherwise become a strange locale that quietly lands on the base bundle.

A malformed value is ignored without a message, and that is deliberate. The event log fetches its own failure text through `getString`, so writing to it from the static initializer would reach back into a class whose `res` is not yet set. An exception would be worse: it would make the first use of the class fail, and a typo in an optional setting should not keep the service from starting. The Javadoc on the property states the rule so that nobody has to guess.

Reading a system property can raise a `SecurityException` where a security manager restricts it. The present initializer does not read this property, so such an environment must not begin to fail because of it. I catch that one exception and treat the property as unset. Static order is no concern either: `LOCALE_PROPERTY` is declared after `res`, but it is a compile-time constant, so the methods called while `res` is being initialized already see its value.

Some comments need to follow. The one on `res` says the load uses the default locale, which is now only the case without a choice. The example inside `getString` quotes the text for `VERSION` as if there were one language, so it should say that this is the English text. The comment on `getString` should also mention that the language is fixed once the class is initialized, because setting the property later has no effect.

Tests can pin most of this on `parseLocale`, which I leave package-private for that purpose: `de`, `pt_BR` and `pt-BR` give the expected locales, while null, an empty string, `pt_` and `german` give null. The bundle choice itself needs a fresh JVM or class loader for each case, since it happens once. The most valuable case there sets a default locale that has its own bundle, asks for a language that has none, and checks that the base text comes back. A second one leaves the property unset and compares with the plain `getBundle` result.

@@ -2,22 +2,31 @@
  * Looks up message text by key from the list bundle class AutoWSResourceBundle. The bundle is
  * loaded once when this class initializes, and the String constants give callers the key names to
  * pass in. getString returns the text for a key or, for a key the bundle lacks, the
- * missing-resource message followed by the key.
+ * missing-resource message followed by the key. The system property autows.locale can pick the
+ * language of the texts; without it the default locale does.
  */
 package com.novell.application.zenworks.autowsmanagement;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AutoWSRes
 {
 	/**
-	 * ResourceBundle.getBundle runs in the static initializer with the default locale and tries
-	 * locale-suffixed class names before the base class. If none can be found it throws
-	 * MissingResourceException, which makes the first use of AutoWSRes fail with
-	 * ExceptionInInitializerError.
+	 * ResourceBundle.getBundle runs in the static initializer, with the locale named by
+	 * LOCALE_PROPERTY or else the default locale, and tries locale-suffixed class names before the
+	 * base class. If none can be found it throws MissingResourceException, which makes the first
+	 * use of AutoWSRes fail with ExceptionInInitializerError.
 	 */
-	static final ResourceBundle res         = ResourceBundle.getBundle("com.novell.application.zenworks.autowsmanagement.AutoWSResourceBundle");
+	static final ResourceBundle res         = loadBundle("com.novell.application.zenworks.autowsmanagement.AutoWSResourceBundle");
+
+	/**
+	 * System property that picks the language of the messages: a language code with an optional
+	 * country, such as "de" or "pt_BR". If it is unset, unreadable or malformed, the default
+	 * locale is used. This is not a message key.
+	 */
+	public static final String LOCALE_PROPERTY = "autows.locale";
 
 	/**
 	 * Each key constant's value equals its own field name and must match a key string in
@@ -85,6 +94,7 @@
 
 	/**
 	 * Static and synchronized, so calls lock on the AutoWSRes class object and run one at a time.
+	 * The language is fixed when the class initializes; setting LOCALE_PROPERTY later has no effect.
 	 * A null key is not handled here: ResourceBundle.getString throws NullPointerException for it,
 	 * and that reaches the caller.
 	 */
@@ -92,7 +102,8 @@
 	{
 		try
 		{
-			// A known key returns the bundle text as is; for example, VERSION gives "Version = ",
+			// A known key returns the text of the loaded language as is; in English, for example,
+			// VERSION gives "Version = ",
 			// to which a caller can append a value. An unknown key such as "FOO" falls into the
 			// catch and yields "Error: Missing resource string -- FOO". If MISSING_RESOURCE_STRING
 			// itself were absent, the lookup inside the catch would throw MissingResourceException
@@ -107,4 +118,59 @@
 
 	}
 
+	/**
+	 * Loads the bundle for the language named by LOCALE_PROPERTY, or for the default locale if
+	 * the property names none.
+	 */
+	private static ResourceBundle loadBundle(String baseName)
+	{
+		Locale chosen = parseLocale(readLocaleProperty());
+		if(chosen == null)
+		{
+			return ResourceBundle.getBundle(baseName);
+		}
+
+		// The plain lookup tries the default locale before the base class, so a chosen language
+		// without a bundle could still end up with the texts of the machine's language.
+		return ResourceBundle.getBundle(baseName, chosen,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	private static String readLocaleProperty()
+	{
+		try
+		{
+			return System.getProperty(LOCALE_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			// not allowed to read it: same as unset
+			return null;
+		}
+	}
+
+	/**
+	 * Turns "de", "pt_BR" or "pt-BR" into a Locale. Returns null for null or malformed text.
+	 */
+	static Locale parseLocale(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim().replace('-', '_');
+		if(!text.matches("[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3}))?"))
+		{
+			return null;
+		}
+
+		int split = text.indexOf('_');
+		if(split < 0)
+		{
+			return new Locale(text, "");
+		}
+		return new Locale(text.substring(0, split), text.substring(split + 1));
+	}
+
 }
